Tapping filter or sort in the discount list toolbar always opens a new dialog, even when one opened from that toolbar is already up. Two quick taps, or filter and sort tapped almost together, leave dialogs stacked, and the user has to close each one. At most one of these two dialogs should be open per discount list, including after the screen is recreated with a dialog showing. Extra clicks should be ignored but still count as handled. The dialog should be attached by the time the click returns. Dialog contents must stay the same.

Today `onMenuItemClick` casts the host to `DiscountListFragment` and branches on the item id. The filter branch builds a `DiscountFilterDialog`, the sort branch builds a `DiscountSortingDialog`, and each ends in `show(fragment.childFragmentManager, null)`. Nothing checks whether a dialog is already there. Because the tag is null, no later click could look the earlier dialog up by tag either. The stacking follows directly from this: every click on one of the two items adds another dialog fragment.

An open dialog normally covers the toolbar, so the problem lies in the short time before its window appears. `show` commits its transaction asynchronously, and the dialog is only attached when the main thread gets round to it. A second tap in that window reaches the same code and adds a second dialog. The window exists for two taps on filter and equally for one tap on filter and one on sort, so the rule has to cover both items together.

I want the child fragment manager to be the record of what is open. A boolean in the listener is the obvious alternative, but it would have to be reset when the dialog is dismissed, which means hooking into both dialog classes. It would also start as false in a new listener after the host is recreated, although the fragment manager restores the dialog by itself. A tag is saved and restored with the fragment, so `findFragmentByTag` gives the right answer in that case too. I use one tag for both dialogs, because two separate tags would still let filter and sort sit on top of each other.

The tag alone is not enough if the dialog is still shown with `show`. If two clicks are already queued on the main thread, the second can run before the pending transaction does, and the lookup would find nothing. `showNow` commits synchronously, so the dialog is in the manager before the first click returns. The price is that the dialog's attachment now happens inside the click handler. That should be fine for a toolbar click, since such a click does not normally run inside another fragment transaction, which is the case `commitNow` rejects.

The shared part becomes a small helper that takes the fragment and a lambda that creates the dialog. The lookup comes before the lambda is called, so an ignored click copies no lists out of the view model. The bodies of the two branches stay where they are, with the same argument keys and values, and only their last step moves into the helper. The lambda's return type is `DialogFragment`, which needs an import. Both dialogs are probably subclasses of it, given how `show` is called on them, and the compiler will confirm that. The header comment says the dialogs are shown without a tag, so it has to change as well.

Take two queued clicks, filter and then sort, with no dialog open. Under the present lines the first commits a `DiscountFilterDialog`, the second commits a `DiscountSortingDialog`, and both end up on screen. Under the new lines the first click finds null for `DIALOG_TAG` and attaches the filter dialog at once. The second finds that dialog and returns from the helper, and `onMenuItemClick` still returns true. A single sort click with nothing open gives the same `"items"` and `"position"` arguments as before.

A test should click filter twice and check that the child fragment manager holds one dialog, then do the same with filter followed by sort and expect only the filter dialog. It should also dismiss the dialog, let the removal run, and check that the next click opens a new one. A further case should recreate the host with a dialog open and check that a click adds nothing. The constructor is unchanged, so `TabAndMenuListener(this)` still works both for the toolbar in `DiscountListFragment` and for the tab mediator.

@@ -3,13 +3,15 @@
  * toolbar filter and sort clicks. Each role casts the host to a different type,
  * CustomerSortRepository for tab titles and DiscountListFragment for menu clicks, so each method
  * needs a host of that type or the cast throws ClassCastException. Menu clicks build discount
- * dialogs from the view model's lists and show them without a tag.
+ * dialogs from the view model's lists and show them under one shared tag. While a dialog with that
+ * tag is in the host's child fragment manager, further filter and sort clicks are ignored.
  */
 package app.customer.viewmodel
 
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.garmevia.dralarix.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,17 +38,16 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = host as DiscountListFragment
         when (item.itemId) {
-            R.id.filter -> {
+            R.id.filter -> showSingle(fragment) {
                 val viewModel = fragment.viewModel
-                val dialog = DiscountFilterDialog().apply {
+                DiscountFilterDialog().apply {
                     arguments = bundleOf(
                         "statuses" to ArrayList(viewModel.items),
                         "methods" to ArrayList(viewModel.tags),
                     )
                 }
-                dialog.show(fragment.childFragmentManager, null)
             }
-            R.id.sort -> {
+            R.id.sort -> showSingle(fragment) {
                 val viewModel = fragment.viewModel
                 val items = ArrayList(viewModel.sortOptions)
                 // If the selected sort is not among the options, indexOf gives -1, and that value
@@ -54,9 +55,28 @@
                 val selected = viewModel.sortOptions.indexOf(viewModel.selectedSort.value)
                 DiscountSortingDialog().apply {
                     arguments = bundleOf("items" to items, "position" to selected)
-                }.show(fragment.childFragmentManager, null)
+                }
             }
         }
         return true
     }
+
+    /*
+     * Shows the dialog made by create, unless a filter or sorting dialog is already open. The check
+     * comes first, so an ignored click builds no dialog.
+     */
+    private fun showSingle(fragment: DiscountListFragment, create: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        // showNow attaches the dialog before this click returns. With show, a second click that is
+        // already queued could run before the transaction and would not find the dialog.
+        create().showNow(manager, DIALOG_TAG)
+    }
+
+    private companion object {
+        // Shared by both dialogs, so that they also exclude each other.
+        const val DIALOG_TAG = "discount_menu_dialog"
+    }
 }
